The hologram overlay never shows anything. Every rectangle it receives is stored with a plain paint that has no shader, and the draw pass skips such entries, so the liveness rectangles stay invisible. Rectangles passed in before the view is laid out, or before a resize, also keep the pixel size from call time. The fade animator field is never given an animation.

The overlay should draw each rectangle with a moving hologram shimmer and follow the view's current size. It should stop animating when detached or cleared, and existing callers should keep working unchanged.

Today `setDocLivenessRects` turns each `NormalizedRect` into pixels with `toRectF` and pairs it with `new Paint()`. `onDraw` only draws an entry when `paintedRect.getPaint().getShader() != null`. A freshly built `Paint` never has a shader, and nothing in the file sets one. So after a list arrives, `animateIn` fades in a view that draws nothing, and the overlay is blank for every input.

The second weakness is the moment the pixels are computed. `toRectF` reads `getWidth()` and `getHeight()` when `setDocLivenessRects` runs. Its own comment says that before layout the size is 0 and every rectangle collapses to 0. The normalized input is thrown away once it is converted, so a later layout or resize cannot correct the rectangles. They stay collapsed, or stay at the old size, until the caller happens to send a new list.

The third gap is that `fadeAnimator` is declared, cancelled in `cancelAnimation` and dropped in `clearRects`, but nothing ever assigns it. Another part of the program calls `rectView.cancelAnimation()`, so that entry point clearly expects a running animation that belongs to this view.

I want the view to give each rectangle a real shader: a horizontal `LinearGradient` that is transparent at both ends with a pale white band in the middle. A single `ValueAnimator` moves that band across the rectangle. The animator goes in `fadeAnimator`, so the existing `cancelAnimation` and `clearRects` stop it without any change to their signatures or to the caller that uses them. The animator runs from -1 to 1, repeats forever with a linear interpolator, stores the value in a `shimmerOffset` field and invalidates. In `onDraw` I translate the shader's local matrix by `shimmerOffset * rect.width()` before `drawRoundRect`. I reuse one `Matrix` field so the draw pass allocates nothing.

I could instead build a new gradient on every frame in the update listener. Creating shaders at that rate is wasteful, while moving a local matrix is cheap and keeps the paint list fixed between inputs. I also considered animating the paint alpha, but that only pulses and gives no sweep. The shader check in `onDraw` already exists, so it is natural to let it carry meaning. A rectangle with zero width gets no shader and is skipped. This is exactly the collapsed, pre-layout case, where a gradient with x0 equal to x1 would be degenerate anyway.

For the sizing problem I keep a private copy of the normalized list, taken with `new ArrayList<>(rects)` so later changes by the caller do not leak in. I move the conversion into a rebuild helper that both `setDocLivenessRects` and `onSizeChanged` call. When the size changes, the pixel rectangles and their gradients are rebuilt from the stored normalized data. If no normalized list is stored, the helper returns and leaves `rects` alone. `clearRects` nulls the normalized copy next to `rects`, so a later resize cannot bring back a cleared overlay.

Here is an example in a 1000x2000 view, with posX 0.1, width 0.5, posY 0.2 and height 0.3. `toRectF` still gives x from 100 to 600 and y from 1600 to 1000. Today that becomes a `PaintedRect` with a shaderless paint and nothing is drawn. With the new lines, the paint gets a gradient from x 100 to x 600 along y 1600, with the band peaking at position 0.5, which is x 350. The offset sweeps the translation from -500 to +500 pixels. The band therefore enters from the left and leaves on the right within 1500 ms, and the clamped transparent ends keep the rest of the rectangle clear.

Now suppose the same list arrives before layout, when the size is 0 by 0. Today every coordinate is 0 and stays 0 even after the view is measured at 1000x2000, so nothing is ever drawn. With the new lines the first build also yields zero-width rectangles without shaders, so they are skipped. Then `onSizeChanged` fires with 1000 by 2000, rebuilds from the stored normalized list, and the rectangle from the previous example appears with its shimmer.

`toRectF` returns a rectangle whose top is larger than its bottom. I leave that alone, since I am not asking for that difference and the coordinate convention is documented. The gradient only uses `left`, `right` and `top`, so the inverted vertical order does not affect it. `rect.width()` is `right - left`, which is non-negative for a non-negative normalized width.

Lifecycle needs care, because an infinite animator would otherwise keep the view alive and invalidating after it leaves the window. I override `onDetachedFromWindow` to call `cancelAnimation`. I also override `onAttachedToWindow` to restart the shimmer when a normalized list is still stored. The shimmer start is guarded: if `fadeAnimator` is already running it returns. Repeated `setDocLivenessRects` calls therefore swap the rectangles while the sweep continues smoothly instead of stacking animators. After the other component calls `cancelAnimation`, the rectangles stay drawn with the band frozen at its last offset. The next list restarts the sweep.

Behaviour callers notice: `setDocLivenessRects` still ignores null or empty lists and still calls `animateIn` only when no rectangles were shown. It now also visibly draws and animates. `clearRects` still cancels and invalidates. The paint becomes anti-aliased, which matters for the rounded corners now that something is drawn. The comment at the top of the file and the javadoc of `setDocLivenessRects` say the pixels depend on the size at call time, so both need rewording to describe the recomputation on size change and the shader.

New imports are needed for `LinearGradient`, `Matrix`, `Shader` and `LinearInterpolator`. All are platform classes, and all but `LinearInterpolator` are in packages the file already draws from. The public fields `rects`, `fadeAnimator` and `cornerRadius` and all public methods keep their names and types. The new state is private.

A test should pin down these points. After `setDocLivenessRects` on a laid-out view, every stored paint has a non-null shader and `fadeAnimator` is running. A list set at zero size produces no shaders until a size change, after which the rectangles match `toRectF` for the new size. `clearRects` leaves `rects` null and a following size change does not restore it. Detaching stops and nulls the animator, and a second list while running does not replace the running animator.

@@ -1,8 +1,9 @@
 /*
- * Draws rounded rectangles given in normalized coordinates, and fades the view in when a list
- * arrives while none is shown. setDocLivenessRects converts each rectangle to pixels using the
- * current view size and stores it with a Paint. onDraw draws only the entries whose paint has a
- * shader. clearRects drops the list and any fadeAnimator.
+ * Draws rounded rectangles given in normalized coordinates as a hologram shimmer, and fades the
+ * view in when a list arrives while none is shown. setDocLivenessRects keeps the normalized list,
+ * converts each rectangle to pixels using the current view size and stores it with a Paint whose
+ * gradient shader sweeps across it; the pixels are recomputed when the view size changes. onDraw
+ * draws only the entries whose paint has a shader. clearRects drops the list and any fadeAnimator.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -10,10 +11,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,14 @@
     public List<PaintedRect> rects;
     public ValueAnimator fadeAnimator;
     public float cornerRadius;
+
+    private static final long SHIMMER_DURATION = 1500;
+    private static final int[] SHIMMER_COLORS = {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF};
+    private static final float[] SHIMMER_POSITIONS = {0.3f, 0.5f, 0.7f};
+
+    private List<NormalizedRect> normalizedRects;
+    private float shimmerOffset;
+    private final Matrix shaderMatrix = new Matrix();
 
     public HologramRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,73 @@
         this.fadeAnimator = null;
     }
 
+    /**
+     * Sweeps the gradient band across every rectangle, from -1 to 1 times its width, repeating.
+     * Does nothing while the sweep is already running.
+     */
+    private void startShimmer() {
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) return;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
+        animator.setDuration(SHIMMER_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A rectangle without width gets no shader, so onDraw skips it until a later size fits.
+     */
+    private Paint createHologramPaint(final RectF rectF) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        if (rectF.width() > 0) {
+            paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top,
+                    SHIMMER_COLORS, SHIMMER_POSITIONS, Shader.TileMode.CLAMP));
+        }
+        return paint;
+    }
+
+    private void rebuildRects() {
+        if (this.normalizedRects == null) return;
+
+        final List<PaintedRect> painted = new ArrayList<>();
+        for (final NormalizedRect normalizedRect : this.normalizedRects) {
+            final RectF rectF = toRectF(normalizedRect);
+            painted.add(new PaintedRect(rectF, createHologramPaint(rectF)));
+        }
+        this.rects = painted;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRects();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.normalizedRects != null) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -73,14 +153,18 @@
         if (this.rects == null || this.rects.size() == 0) return;
         for (final PaintedRect paintedRect : this.rects) {
             if (paintedRect != null && paintedRect.getPaint() != null && paintedRect.getPaint().getShader() != null) {
-                canvas.drawRoundRect(paintedRect.getRect(), cornerRadius, cornerRadius, paintedRect.getPaint());
+                final RectF rect = paintedRect.getRect();
+                shaderMatrix.setTranslate(shimmerOffset * rect.width(), 0);
+                paintedRect.getPaint().getShader().setLocalMatrix(shaderMatrix);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintedRect.getPaint());
             }
         }
     }
 
     /**
      * A null or empty list is ignored and the previous rectangles stay. Otherwise the stored list
-     * is replaced as a whole, using the size the view has at call time.
+     * is replaced as a whole, using the size the view has at call time, and is recomputed from the
+     * kept normalized list whenever the view size changes. The shimmer starts if it is not running.
      */
     public void setDocLivenessRects(final List<NormalizedRect> rects) {
         if (rects == null || rects.size() == 0) return;
@@ -89,13 +173,9 @@
             animateIn();
         }
 
-        this.rects = new ArrayList<>();
-        for (final NormalizedRect normalizedRect : rects) {
-            final RectF rectF = toRectF(normalizedRect);
-            final Paint paint = new Paint();
-
-            this.rects.add(new PaintedRect(rectF, paint));
-        }
+        this.normalizedRects = new ArrayList<>(rects);
+        rebuildRects();
+        startShimmer();
         invalidate();
     }
 
@@ -109,6 +189,7 @@
     public void clearRects() {
         cancelAnimation();
         this.rects = null;
+        this.normalizedRects = null;
         invalidate();
     }
 
